When a payment opens a WeChat mini program, it always opens the development version, because that choice is fixed in the code. Calling code should be able to say, per payment, whether the release, development or trial version opens, so that a release flow can reach the published mini program. A version that is none of these should be rejected with an exception. Existing two-argument calls must keep opening the development version.

The WeChat branch fills in a launch request and sets req.miniprogramType to the literal 1 just before api.sendReq(req). In the WeChat SDK that field takes 0 for the release version, 1 for the development version and 2 for the trial version. The comment above the assignment already says that all three can be opened, yet process accepts only the pay view and the response, so no caller has a way to ask for anything but 1. A flow that should land in the published mini program cannot get there without changing this line for everybody.

The version is a property of how the app wants to launch, so I let the caller supply it. Reading it from the response would rely on a field the server probably does not send, and tying it to the build type would silently change what present builds open. Simply replacing 1 with 0 has the same drawback: it may be the right value for production, but it moves every payment at once. An additional form of process with a third argument leaves that decision with each flow. Many presenters and a dialog call the two-argument form, so it stays and hands over the development version.

Three named constants carry the values, so a call site reads as a choice of version and not as a bare number. Take a response with mini programs enabled and channel type 3, with WeChat installed. Today process(view, data) sends a request with miniprogramType 1, and afterwards it still does. Passing the release constant as the third argument sends 0, and the trial constant sends 2; neither request can be produced at present.

An out-of-range value such as 5 needs an answer too. Handing it on to the SDK would probably end in a launch that never happens, with little to show why. I check the range at the start of the longer form and throw IllegalArgumentException, before the response is logged or any channel is looked at. A wrong constant then shows up on the first call, even if that payment would have gone through another channel. The two-argument form always passes 1, so it can never trigger this. For valid values the argument matters only in the WeChat launch, and the method comment should say so, because a caller might otherwise expect it to influence the other payment paths.

A test should pin down that the two-argument call still yields miniprogramType 1, that each of the three constants arrives unchanged in the request, and that both -1 and 3 are refused, since those sit directly outside the accepted range. The request is built inside the method, so checking the first two probably needs a stand-in for the WeChat API object; the range check needs nothing of the kind. Whether the published mini program handles the same path and data as the development one still has to be checked before a flow switches over.

@@ -36,11 +36,33 @@
  */
 public class AllPayCallBackProcess {
 
+    /** 微信小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 微信小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 微信小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * Opens the development version when the payment goes through a WeChat mini program. The
+     * requirements on resAllPay are those of the form that takes a miniProgramType.
+     */
+    public static <V extends PaySDKContract.PayView> void process(V payView, ResAllPay resAllPay) {
+        process(payView, resAllPay, MINI_PROGRAM_TEST);
+    }
+
     /**
      * resAllPay must be non-null. For the mini program paths its jump config must also be set,
      * since its name and path are read without checks.
+     * <p>
+     * miniProgramType is one of the MINI_PROGRAM_ constants and selects the version of the WeChat
+     * mini program to open. The other payment paths do not use it, but any other value is
+     * rejected with an IllegalArgumentException whatever the channel.
      */
-    public static <V extends PaySDKContract.PayView> void process(V payView, ResAllPay resAllPay) {
+    public static <V extends PaySDKContract.PayView> void process(V payView, ResAllPay resAllPay, int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown miniProgramType: " + miniProgramType);
+        }
         LogUtil.e("AllPayCallBackProcess", "111111统一支付下单返回：" + Utils.getJsonString(resAllPay));
         int executeType = -1;
         if (resAllPay.getEnableMini()) {   //启用小程序
@@ -88,8 +110,8 @@
                     // Unlike the Alipay path, only the JSON data is encoded here, and it is
                     // appended after a literal "?data=".
                     req.path = resAllPay.getJumpConfig().getPath() + "?data=" + Utils.urlEncode(Utils.getJsonString(reqAllPay1));
-                    // 可选打开 开发版，体验版和正式版
-                    req.miniprogramType = 1;
+                    // 由调用方指定打开 开发版，体验版或正式版
+                    req.miniprogramType = miniProgramType;
                     api.sendReq(req);
                     break;
                 default:
